Ending a video visit ignores the activity it is given. The hangup request is started detached from the screen that asked for it. The Initialize request of the same visit, by contrast, is tied to its activity. The hangup should run on behalf of the activity passed in, so both requests of a visit are made the same way. Other callers that report a connection status without an activity must keep working as they do today.

Today `endVideoSession` takes a `MyChartActivity` as its first parameter and never uses it. It hands off straight to `setConnectionStatus`, which builds its task with `new CustomAsyncTask(callback)`, the constructor without an activity. `initializeVideo`, the other half of the visit, uses `new CustomAsyncTask(activity, callback)`. So the Initialize request is bound to its activity and the Hangup of the same session is not. Whatever the activity-aware constructor provides is lost for the hangup, and the caller's argument is silently thrown away. That probably covers context for the request and how its result is delivered back to the screen. The signature promises one thing and the body does another, which is the bug.

The fix threads the activity through to where the task is created. I don't want to change the package-private `setConnectionStatus(String, String, ConnectionStatus, boolean, String, ResponseCallback)`. It is called elsewhere in the package without any activity, for both Joined and Hangup, and those calls must still compile and behave as now. So I keep that method and make it delegate to a new private overload that takes the activity as its first argument. It passes `null` there.

The private overload picks the constructor: the activity one when an activity is given, the plain one otherwise. Both constructors are already used in this class. `endVideoSession` then calls the private overload with its own activity. I considered changing the existing method's signature to add the activity. That would break the package's other callers for no gain. Copying the XML-building body into `endVideoSession` would duplicate the request format, and the two copies could drift apart.

The request body must not change at all, because the server depends on it. It stays `Dat`, `VideoVisitKey`, `ConnectionStatus` as the numeric text, `IsExternal` and `OrgID`, in that order. `endVideoSession` still sends `Hangup`, `false` and `null` for those last three. Overload resolution is unambiguous because the two `setConnectionStatus` methods differ in arity: seven parameters against six. A `null` activity passed to the private overload takes the plain-constructor path, so an activity-less caller gets exactly what it gets now. The stale javadoc on `endVideoSession` needs to mention that the request now runs on behalf of the given activity.

Example: `endVideoSession(activity, "VV1", "D1", cb)` currently creates `new CustomAsyncTask(cb)` and posts the Hangup body with `ConnectionStatus` "2" and `IsExternal` "false". After the fix it creates `new CustomAsyncTask(activity, cb)` and posts the identical body. A package call such as `setConnectionStatus("D1", "VV1", ConnectionStatus.Joined, true, "O1", cb)` builds `new CustomAsyncTask(cb)` both before and after, with `ConnectionStatus` "1". A test should check two things. First, that the task from `endVideoSession` is created with the supplied activity. Second, that the posted XML for a given input is byte-for-byte the same as before.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * Reports that the patient left the video visit of an initialized session.
+     * Reports that the patient left the video visit of an initialized session. The request is made
+     * on behalf of the given activity, as the Initialize request of the same visit is.
      */
     public static CustomAsyncTask endVideoSession(MyChartActivity activity, String videoVisitKey, String dat, ResponseCallback<String> callback) {
-        return setConnectionStatus(dat, videoVisitKey, ConnectionStatus.Hangup, false, null, callback);
+        return setConnectionStatus(activity, dat, videoVisitKey, ConnectionStatus.Hangup, false, null, callback);
     }
 
     static CustomAsyncTask setConnectionStatus(String dat, String videoVisitKey, ConnectionStatus connectionStatus, boolean isExternal, String orgId, ResponseCallback<String> callback) {
-        CustomAsyncTask task = new CustomAsyncTask(callback);
+        return setConnectionStatus(null, dat, videoVisitKey, connectionStatus, isExternal, orgId, callback);
+    }
+
+    /**
+     * Posts TelemedicineSetConnectionStatus. With an activity the task is tied to it like the
+     * Initialize request; without one (null) it runs on its own.
+     */
+    private static CustomAsyncTask setConnectionStatus(MyChartActivity activity, String dat, String videoVisitKey, ConnectionStatus connectionStatus, boolean isExternal, String orgId, ResponseCallback<String> callback) {
+        CustomAsyncTask task = activity != null ? new CustomAsyncTask(activity, callback) : new CustomAsyncTask(callback);
         task.setShowProgress(false);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
         XmlWriter writer = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2013_Service);
